The request methods in the defect data model each build their own ModelSource chain: the same non-null validity check, the same error-code pre-handler, log mode (true, true) and mode 2. This setup is repeated in four places: the ResultTypeBean path, the point-remark submission, the booked-details lookup and the staff list. Only the request and the parser actually differ between them. Any change to error handling or request mode has to be made four times and can easily drift. These requests should share one setup, and every caller should see exactly the same results and errors as today.

Every public request method in the second region of the data model ends the same way. It builds a ModelSource from getContext() and getServerOption(), passes a requestable and a Func1 parser, and then chains four calls. These are setIsDataValidFun with a non-null test, setPreHandleErrorcodeFunc using ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc() typed to the result, setLogMode(true, true) and setMode(2). It then calls Observable(). The ResultTypeBean path already has a helper, resultTypeObservable, and most submit and update methods go through it.

Three methods cannot use that helper because they parse into other types. uploadMalfunctionObservable parses into the point package's ResultBean. GetHandoverHouseBookedDetailsObservable parses into FoaRecord. GetStaffInfoListObservable parses into List<UserInterface>. Each of them writes the whole chain out again. The file header even says that these methods "each end in a ModelSource with the same non-null check, error-code handler, log mode and mode", so the duplication is known and documented rather than accidental.

The cost shows up whenever the shared part changes. Suppose the log mode is turned down or the mode value changes. Someone has to find four copies, and it is easy to miss the one nested inside the flatMap of uploadMalfunctionObservable. The copies also differ only in type arguments, so a reader has to compare about fifteen lines each time just to confirm nothing else differs.

The cause is that resultTypeObservable is tied to one result type. Its parser is hardwired to parseResultTypeFromResult and its validity and error-code functions are typed to ResultTypeBean. I want to lift exactly that chain into a generic private method. It takes a HttpRequestable and a Func1<String, T> and returns Observable<T>, applying the same non-null check, pre-handler, log mode and mode. resultTypeObservable then becomes a thin caller that supplies parseResultTypeFromResult, and the other three methods pass their own parsers to the same method.

I considered widening resultTypeObservable itself into a generic method. I rejected that because its name and javadoc state that its result is a ResultTypeBean with ResultType 1 meaning success, and seven callers rely on that. Keeping it as a named, typed wrapper keeps those call sites readable. I also considered a small builder that returns a partly configured ModelSource so each caller can finish it. That would still leave every caller writing setLogMode, setMode and Observable(), which is the repetition I am trying to remove. The shared method owns the whole chain.

Type inference needs care. Today's calls use the diamond on new ModelSource<> and infer the type argument from the parser. In the generic method the parser is Func1<String, T>, so the diamond infers ModelSource<T> the same way. The explicit type witness on createPreHandleErrorcodeFunc becomes <T>. The validity function becomes an anonymous Func1<T, Boolean> that returns data != null. That is the same test all four copies perform today.

The staff list parser is the most involved one. It turns each StaffBean into a UserInfo with null as the second argument and the names in Chi, SimChi, Eng order. That body stays exactly as it is. Only the surrounding construction changes, and the comment that referred to "the check below" now has to point at the shared check. The old comment on the validity function, which said the check only guards against a null from elsewhere, goes away with that function. I keep its point as a short note where the call is made.

In uploadMalfunctionObservable the ModelSource is built inside the flatMap, after arg.setImageUrlList has run with the joined upload result. The shared method is called at the same point, so the request is still created from the arg after the image list is set. The existing comment says the ModelSource setup "otherwise matches" resultTypeObservable. That becomes a statement that the shared builder applies the same checks with this parser.

Some examples show the behaviour is unchanged. Suppose the booked-details body is the literal null. Gson returns a null FoaRecord, the non-null check fails, and the ModelSource treats it as invalid data. Today that happens through the inline Func1<FoaRecord, Boolean>. Afterwards it happens through the generic check with T bound to FoaRecord. The subscriber sees the same outcome either way.

For the staff list with the same null body, Gson gives a null List<StaffBean> and the loop is skipped. The parser returns a new empty ArrayList, and the non-null check passes in both versions. For a body holding two staff records, both versions emit a list of two UserInfo objects in the server's order.

For a submit whose server answer parses to a ResultTypeBean with ResultType 1, uploadBuzObjResultObservable1 still flatMaps into resultTypeObservable. That method hands parseResultTypeFromResult to the shared builder, and the same bean reaches the subscriber. The upload-first order is untouched, because the flatMap and uploadLocalImagesObservable stay as they are.

Some edge cases need a moment. ModelSource is still created fresh per call, never held, so nothing is shared across subscriptions that was not shared before. The error-code pre-handler is still created per call through the static factory, as each copy does now. No public signature changes. BookHandoverHouse, checkSubmitMalfunctionObservable and the update methods reach the same code through resultTypeObservable. The paged cache and its presenters are not involved at all. The header comment describing the second region is the only other text that becomes inaccurate, so I rewrite it to say the methods build their ModelSource through one shared helper.

A test should fix the contract that the four public observables share. Each should reject a parse result of null, route error codes through the pre-handler, and run with log mode (true, true) and mode 2. It should also check that the per-method parsing is kept: ResultBean for the point remark, FoaRecord for the booking details, and the StaffBean-to-UserInfo mapping with names in Chi, SimChi, Eng order. Finally it should confirm that uploadMalfunctionObservable still builds its request after the image list is set on the arg.

Nothing here touches a protocol or stored format. The requestables, the Gson parsing and the arguments sent are identical, and only the code that wires the ModelSource is consolidated. The result is one place to adjust request handling for this model, with each request method reduced to the request it sends and the type it parses.

@@ -2,8 +2,9 @@
  * Serves defect records on top of BaseBuzObjDataManager. The overrides supply request builders
  * from HandoverV2DefectServerInterface and Gson parsers for lists, details, results and single
  * beans. An inner paged cache of ten items is bound to this model. The request methods in the
- * second region each end in a ModelSource with the same non-null check, error-code handler, log
- * mode and mode. Submissions that carry local pictures first upload them through
+ * second region all build their ModelSource through one shared helper, which applies the same
+ * non-null check, error-code handler, log mode and mode to each; the methods only supply their
+ * request and parser. Submissions that carry local pictures first upload them through
  * HandoverV2DataManager, and only then send their request with the returned URLs.
  */
 package com.welbelia.fun.handoverv2.defect.model;
@@ -212,20 +213,30 @@
         // that parses to null fails the validity check, and error codes go to the handler from
         // ServerResultErrorCodePreHandler. Every method below that returns ResultTypeBean goes
         // through here.
-        return new ModelSource<>(getContext(), getServerOption(), requestable,
+        return modelSourceObservable(requestable,
                 new Func1<String, ResultTypeBean>() {
                     @Override
                     public ResultTypeBean call(String result) {
                         return parseResultTypeFromResult(result);
                     }
+                });
+    }
+
+    /**
+     * 以 parser 解析后台结果的请求，每次都从后台读取；解析结果为 null 视为无效
+     */
+    private <T> Observable<T> modelSourceObservable(HttpRequestable requestable, Func1<String, T> parser) {
+        // The one place the ModelSource setup of this region lives: a fresh ModelSource per call,
+        // a non-null validity check, the ServerResultErrorCodePreHandler error-code handler, log
+        // mode (true, true) and mode 2. Callers only choose the request and the parser.
+        return new ModelSource<>(getContext(), getServerOption(), requestable, parser)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T data) {
+                        return data != null;
+                    }
                 })
-                .setIsDataValidFun(new Func1<ResultTypeBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultTypeBean bean) {
-                        return bean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ResultTypeBean>createPreHandleErrorcodeFunc())
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<T>createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(2)
                 .Observable();
@@ -333,26 +344,16 @@
                         // pictures leaves the arg's image list as an empty string.
                         arg.setImageUrlList(imageUrlList);
                         // Parsed as the point package's ResultBean rather than ResultTypeBean, so
-                        // resultTypeObservable is not used here; the ModelSource setup otherwise
-                        // matches it.
-                        return new ModelSource<>(getContext(), getServerOption(),
+                        // resultTypeObservable is not used here; the shared builder applies the
+                        // same checks and modes with this parser.
+                        return modelSourceObservable(
                                 HandoverV2DefectServerInterface.SubmitMalfunctionMatterRemark.newInstance(getLanguageMode(), arg),
                                 new Func1<String, ResultBean>() {
                                     @Override
                                     public ResultBean call(String result) {
                                         return new Gson().fromJson(result, ResultBean.class);
                                     }
-                                })
-                                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                                    @Override
-                                    public Boolean call(ResultBean bean) {
-                                        return bean != null;
-                                    }
-                                })
-                                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ResultBean>createPreHandleErrorcodeFunc())
-                                .setLogMode(true, true)
-                                .setMode(2)
-                                .Observable();
+                                });
                     }
                 });
     }
@@ -376,33 +377,25 @@
      * 业主联络资料（跟进维修的预约）的详情
      */
     public Observable<FoaRecord> GetHandoverHouseBookedDetailsObservable(HandoverV2DefectServerInterface.GetHandoverHouseBookedDetailsArg arg) {
-        // Same ModelSource setup as resultTypeObservable, but the body is parsed into a FoaRecord;
+        // Same shared setup as resultTypeObservable, but the body is parsed into a FoaRecord;
         // a null parse fails the validity check.
-        return new ModelSource<>(getContext(), getServerOption(),
+        return modelSourceObservable(
                 HandoverV2DefectServerInterface.GetHandoverHouseBookedDetails.getInstance(arg),
                 new Func1<String, FoaRecord>() {
                     @Override
                     public FoaRecord call(String result) {
                         return new Gson().fromJson(result, FoaRecord.class);
                     }
-                })
-                .setIsDataValidFun(new Func1<FoaRecord, Boolean>() {
-                    @Override
-                    public Boolean call(FoaRecord record) {
-                        return record != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<FoaRecord>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+                });
     }
 
     /**
      * 职员（分判商）列表，每人以其 id 与三种语言的名称表示
      */
     public Observable<List<UserInterface>> GetStaffInfoListObservable(HandoverV2DefectServerInterface.GetStaffInfoListArg arg) {
-        return new ModelSource<>(getContext(), getServerOption(),
+        // The shared builder rejects only a null list, and the parser below always returns a new
+        // one, so its check only guards against a null from elsewhere.
+        return modelSourceObservable(
                 new HandoverV2DefectServerInterface.GetStaffInfoList(arg),
                 new Func1<String, List<UserInterface>>() {
                     @Override
@@ -413,7 +406,7 @@
                         }.getType());
                         List<UserInterface> users = new ArrayList<>();
                         // For a body of null, Gson returns a null list. The loop is skipped and an
-                        // empty list is returned, which passes the check below.
+                        // empty list is returned, which passes the shared non-null check.
                         if (staffList != null) {
                             for (StaffBean staff : staffList) {
                                 // The second UserInfo argument is null. The names follow in the
@@ -424,19 +417,7 @@
                         }
                         return users;
                     }
-                })
-                .setIsDataValidFun(new Func1<List<UserInterface>, Boolean>() {
-                    @Override
-                    public Boolean call(List<UserInterface> list) {
-                        // The parser above always returns a new list, so this check only guards
-                        // against a null from elsewhere.
-                        return list != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<List<UserInterface>>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+                });
     }
 
     // endregion
